When the chat test screen loses its connection, the user is never told. If the server closes the stream or a read fails, the screen simply goes quiet, the socket is left open, and the send button still invites typing into a conversation that is over. The user should get a notification saying that the connection ended and whether the server closed it or a read failed, and the socket should be released. Once there is no connection, including after a failed login, the send button should be disabled. The failed-login message keeps its wording, and leaving the screen stays silent.

The reading side can end in two ways, and neither reaches the user. A null line, which the comment explains as the server having closed the stream, just breaks out of the loop. An exception lands in a catch that prints a stack trace and nothing more. In both cases the thread finishes, the socket stays open on our side, and the screen looks exactly as it does when the server merely has nothing to say.

The failed-login path already does most of what is missing. It builds an info text, posts to the UI thread, checks destroyed and shows a dialog titled notification. The cause of the problem is that this treatment is written inline for one kind of ending only. I move it into a private method, reportNoConnection, and call it from all three endings, so that they behave alike and the destroyed check that guards the dialog exists in a single place.

The method first closes the socket through closeSocket, then posts the UI work. Closing on the reader thread is fine, because closeSocket works on a local copy of the field and skips null. For a login that fails before any socket exists, the call therefore does nothing. If the failure comes after the socket has opened, probably while its streams are being fetched, the call now releases it, where today that catch returns without closing anything.

I also disable sendButton in the posted task. The alternative is to clear the output field and let the click listener cope, but output is shared between threads, and a listener that reads it twice could meet a null in between. Disabling a view on the UI thread has no such race. A click that slips in before the posted task runs may write to a closed socket and get an IOException, which the listener probably handles already, since any socket write can throw one; that is worth a quick check.

Leaving the screen must not produce a dialog. When onDestroy closes the socket, the blocked read throws and the catch runs, so reportNoConnection is called there too. The posted task sees destroyed set and does nothing, and closing an already closed socket is harmless. The stack trace is still printed in that case, as it is now.

Take a server that sends hello and then closes. Under the present lines the null that follows hello reaches the break and the user sees no sign of it. Under the new lines the same null closes the socket, and the user sees a dialog reading "connection closed by server" with the send button disabled. Received lines should still appear before the dialog, because both go through the same handler in order. If instead a read throws with the message Connection reset, today only the stack trace records it; afterwards the dialog reads "connection lost: Connection reset".

The failed-login text is still "login exception" followed directly by the exception message, with the same title and the same ok button. The one difference the user sees there is the disabled send button, which is right as long as nothing on this screen tries to connect a second time. A server that closes only its sending half and goes on reading would now lose our side as well. For a line-based chat I accept that, since the screen can no longer receive anything.

The tests already point the screen's port at a local server, so this is easy to pin down. One test should accept, send a line, close, and then expect the line in the chat view, the closing message in a dialog and a disabled send button. Another should connect to a port nobody listens on and check the unchanged login text. A third should destroy the activity while the read is blocked and check that no dialog appears. Each has to wait for the reader thread and then let the UI queue run before asserting.

@@ -4,7 +4,8 @@
  * blocks on readLine, posting each line to the UI thread, which stores it in line and hands a
  * message to ChatMessageHandler to append. socket, output and destroyed are shared between the two
  * threads and are therefore volatile. onDestroy sets destroyed and closes the socket so that the
- * reader thread stops.
+ * reader thread stops. If the connection cannot be made, or ends while the screen is still open,
+ * the reader thread closes the socket itself and reportNoConnection tells the user.
  */
 package com.oblalor.im.test;
 
@@ -79,6 +80,26 @@
         closeSocket();
     }
 
+    /**
+     * Called on the reader thread when there is no connection any more, or none could be made.
+     * Closes the socket, then disables sending and shows info to the user on the UI thread.
+     */
+    private void reportNoConnection(final String info) {
+        closeSocket();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if the activity was destroyed meanwhile, since showing a dialog on
+                // a destroyed activity fails. This also keeps onDestroy's own close silent.
+                if (!destroyed) {
+                    sendButton.setEnabled(false);
+                    new AlertDialog.Builder(ChatTestActivity.this).setTitle("notification").setMessage(info)
+                            .setPositiveButton("ok", new DialogDismissListener(ChatTestActivity.this)).show();
+                }
+            }
+        });
+    }
+
     private void closeSocket() {
         // Copied to a local so that the null check and the close act on the same value even if the
         // field changes meanwhile.
@@ -103,18 +124,7 @@
         } catch (IOException e) {
             e.printStackTrace();
 
-            final String info = "login exception" + e.getMessage();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the dialog if the activity was destroyed meanwhile, since showing a
-                    // dialog on a destroyed activity fails.
-                    if (!destroyed) {
-                        new AlertDialog.Builder(ChatTestActivity.this).setTitle("notification").setMessage(info)
-                                .setPositiveButton("ok", new DialogDismissListener(ChatTestActivity.this)).show();
-                    }
-                }
-            });
+            reportNoConnection("login exception" + e.getMessage());
             return;
         }
         // onDestroy may have run during the connect, while socket was still null and closeSocket
@@ -145,12 +155,16 @@
                         });
                     } else {
                         // A null line means the server closed the stream.
+                        reportNoConnection("connection closed by server");
                         break;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+
+            // Also reached when onDestroy closes the socket; the user is told nothing then.
+            reportNoConnection("connection lost: " + e.getMessage());
         }
     }
 
